Today the activator only ever looks for one hard-wired test runner class when a data layer appears. A deployment that wants a different runner has to rebuild the bundle. The runner class should be selectable through the framework property `com.ibm.ensemble.local.testRunner`. When that property is unset, the current runner is used.

When `addingService` sees an `EnsembleDataLayer`, it loads `com.ibm.ensemble.local.test.osgi.Runner` through the bundle's class loader and constructs it with its public no-argument constructor. Each listed reflection failure is logged and swallowed, and the controller is registered either way. The class name is a literal inside the `loadClass` call. So the only way to run a different suite, or a runner in another package, is to change and rebuild this bundle. The surrounding machinery is already generic: any class with a public no-argument constructor would work. Only the name is fixed.

The natural source for the name is the `BundleContext` the activator already holds. `context.getProperty` reads framework properties, and most OSGi frameworks probably fall back to system properties there, so a `-D` switch also works. A bundle manifest header or a configuration service would be heavier and is not warranted for one string. I expose the key as a public constant so callers and tests can refer to it. The default name becomes a private constant, and the fallback keeps today's behaviour exactly.

Edge cases: if the property is absent, or holds only whitespace, the default `com.ibm.ensemble.local.test.osgi.Runner` is used. A non-blank value is trimmed before loading, so trailing spaces from a properties file do not turn into a `ClassNotFoundException`. A name that cannot be loaded still hits the existing catch and logs "Test Runner not found. Not running tests.". Loading still goes through `CLASS.getClassLoader()`, so the configured class must be visible to this bundle. The comment above the try must now say that the name comes from the property. A test should set the property to a class in the bundle and check that it is constructed. It should also check that an unset property still tries the default.

Example: with no property set, `getProperty` returns null and `loadClass("com.ibm.ensemble.local.test.osgi.Runner")` runs, the same as now. With `-Dcom.ibm.ensemble.local.testRunner=com.ibm.ensemble.local.test.osgi.SmokeRunner`, the current code still loads `Runner`. The new code loads `SmokeRunner` instead, and the controller is registered in both cases.

@@ -39,6 +39,12 @@
     
     /** Plugin id */
     public static final String PLUGIN_ID = "com.ibm.ensemble.local.LocalEnsembleActivator";
+
+    /** Framework property naming the test runner class to construct when a data layer appears */
+    public static final String TEST_RUNNER_PROPERTY = "com.ibm.ensemble.local.testRunner";
+
+    /** Test runner class used when the framework property is not set */
+    private static final String DEFAULT_TEST_RUNNER = "com.ibm.ensemble.local.test.osgi.Runner";
 
     /** Constant containing the  Fully-Qualified Class Name */
     private static final String CLASS_NAME = CLASS.getName();
@@ -110,10 +116,16 @@
 		    Properties props = new Properties();
 		    
 		    try {
-		    	// The runner is created only if its class can be loaded through this bundle's
-		    	// class loader. Each listed reflection failure is logged and swallowed, so the
-		    	// controller is registered below whether or not the runner exists or constructs.
-		    	Class<?>test = CLASS.getClassLoader().loadClass("com.ibm.ensemble.local.test.osgi.Runner");
+		    	// The runner class is named by the TEST_RUNNER_PROPERTY framework property, or
+		    	// DEFAULT_TEST_RUNNER when that is unset or blank. It is created only if its class
+		    	// can be loaded through this bundle's class loader. Each listed reflection failure
+		    	// is logged and swallowed, so the controller is registered below whether or not
+		    	// the runner exists or constructs.
+		    	String runnerName = context.getProperty(TEST_RUNNER_PROPERTY);
+		    	if (runnerName == null || runnerName.trim().length() == 0) {
+		    		runnerName = DEFAULT_TEST_RUNNER;
+		    	}
+		    	Class<?>test = CLASS.getClassLoader().loadClass(runnerName.trim());
 		    	Constructor<?> tcon = test.getConstructor();
 		    	@SuppressWarnings("unused") Object runner = tcon.newInstance();
 		    } catch ( ClassNotFoundException cfne ){
